The heartbeat timer always polls the statistics API every 45 seconds. The value is written out by hand in both start and resume, so there is no way to pick a different rate. An integrator may want faster updates for a short live event, or slower polling to save battery and traffic. Callers should be able to choose the polling interval in milliseconds when they create the timer. Existing callers that pass only the environment and token must keep today's 45-second behaviour. A non-positive interval should be rejected up front, not fail later when the timer starts.

Today the timer has a single constructor that takes an ApiEnvironment and a token. It builds the ProgramApiClient and stores nothing about timing. The rate lives as the literal 45000L in two places. start calls scheduleAtFixedRate(createTimerTask(), 0L, 45000L). resume passes session == null ? 0L : 45000L as the delay and 45000L as the period. The class header comment also says "every 45 seconds". Nothing outside the class can influence the rate, and changing it in code means editing three literals that happen to agree by convention.

The cleanest fix is to make the interval an immutable property of the instance, fixed at construction. I add a private constant DEFAULT_INTERVAL_MILLIS of 45000L and a final long intervalMillis field. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with the default. The two-argument constructor is what the live publisher probably uses today (new HeartbeatTimer(session, sessionId)), so that call keeps compiling and keeps polling every 45 seconds.

I considered a setter instead of a constructor argument, but it fits the state machine badly. The period is handed to Timer.scheduleAtFixedRate only in start and resume. A setter called while RUNNING would silently do nothing until the next pause/resume cycle, and it would need synchronization against those methods. A constructor argument stored in a final field is set before any scheduling can happen and needs no locking. Putting the interval into start() as a parameter would break the PlayerController signature, which this class implements, so that is out too.

Validation belongs in the constructor. java.util.Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without a check, a bad value would only surface when start() or resume() runs, far from where it was chosen. The new constructor throws IllegalArgumentException when intervalMillis <= 0L, and the message includes the value. A value of 1 is accepted. It is silly but legal for the Timer, and I don't want to invent a floor the API never had. No maximum is needed, since any positive long is a valid Timer period.

Both scheduling sites switch to the field. start keeps the immediate first fetch (delay 0L) and uses intervalMillis as the period. resume keeps its rule: fetch at once while session is still null, otherwise wait one full period. That full period is now intervalMillis rather than 45000L. The comments above both calls mention 45000 ms and would become false for a custom interval, so I reword them in terms of the interval and keep the 45 s example only for the default. The header comment gets the same treatment.

Examples. With the two-argument constructor, start schedules with delay 0 and period 45000. After a successful fetch, pause followed by resume schedules with delay 45000 and period 45000, exactly as now. With new HeartbeatTimer(env, token, 10000L), start schedules delay 0 and period 10000. A resume after a result exists schedules delay 10000 and period 10000. A resume before any success schedules delay 0 and period 10000. new HeartbeatTimer(env, token, 0L) or a negative value throws IllegalArgumentException immediately. Today that case cannot be expressed at all.

Nothing else in the class needs to know the interval. createTimer, createTimerTask and cancelTimer deal only with Timer and TimerTask lifecycles. HeartbeatTask and HeartbeatResultListener receive the owner and probably read only token, client, session and listener, so they are unaffected. The state transitions and the rule that a stopped timer never runs again stay the same.

A test should pin down three things. The two-argument constructor must still yield a 45000 ms period. A custom interval must reach both start and resume, including the zero-delay resume when session is null. Zero and negative intervals must throw at construction. Because the Timer is created internally, the test may have to observe the timing of fetches with a short interval such as a few milliseconds, or assert on the stored value through a package-level check, rather than mock the Timer.

@@ -1,5 +1,6 @@
 /*
- * Polls the statistics API every 45 seconds for one token while running. start schedules a
+ * Polls the statistics API at a fixed interval (45 seconds unless the constructor is given another
+ * interval in milliseconds) for one token while running. start schedules a
  * HeartbeatTask on a fresh Timer, and each tick launches a ProgramFetchTask. That task's
  * HeartbeatResultListener writes the result into session and calls the listener. State moves from
  * IDLE to RUNNING, between RUNNING and PAUSED, or from RUNNING to STOPPED. Calls in any other
@@ -24,6 +25,11 @@
 public class HeartbeatTimer implements PlayerController {
 
     private static final String TAG = HeartbeatTimer.class.getSimpleName();
+
+    /**
+     * 既定の取得間隔（ミリ秒）。
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 45000L;
 
     private interface State {
         public static final int IDLE = 1;
@@ -50,14 +56,35 @@
     private final ProgramApi apiClient;
 
     /**
-     * コンストラクタ。
+     * Period between fetches, fixed at construction.
+     */
+    private final long intervalMillis;
+
+    /**
+     * コンストラクタ。取得間隔は45000ミリ秒。
      *
      * @param client APIクライアント
      * @param token 取得対象を示す文字列
      */
     public HeartbeatTimer(ApiEnvironment client, final String token) {
+        this(client, token, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param client APIクライアント
+     * @param token 取得対象を示す文字列
+     * @param intervalMillis 取得間隔（ミリ秒）。1以上であること
+     * @throws IllegalArgumentException intervalMillis が0以下の場合
+     */
+    public HeartbeatTimer(ApiEnvironment client, final String token, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.client = client;
         this.token = token;
+        this.intervalMillis = intervalMillis;
         this.apiClient = new ProgramApiClient(new ApiHttpClient(), client);
     }
 
@@ -115,9 +142,9 @@
     public final synchronized void start() {
         Logger.d(TAG, "start called");
         if (state == State.IDLE) {
-            // The first fetch runs immediately, then the task repeats every 45000 ms at a fixed
-            // rate.
-            createTimer().scheduleAtFixedRate(createTimerTask(), 0L, 45000L);
+            // The first fetch runs immediately, then the task repeats every intervalMillis ms at a
+            // fixed rate.
+            createTimer().scheduleAtFixedRate(createTimerTask(), 0L, intervalMillis);
             state = State.RUNNING;
             Logger.d(TAG, "started");
         }
@@ -147,10 +174,11 @@
     public final synchronized void resume() {
         Logger.d(TAG, "resume called");
         if (state == State.PAUSED) {
-            // With no result yet, the fetch runs at once; otherwise resume waits a full 45000 ms
-            // period, so resuming 5 s after a pause still waits 45 s, not 40 s.
+            // With no result yet, the fetch runs at once; otherwise resume waits a full interval,
+            // so with the default 45000 ms interval, resuming 5 s after a pause still waits 45 s,
+            // not 40 s.
             createTimer().scheduleAtFixedRate(createTimerTask(),
-                    session == null ? 0L : 45000L, 45000L);
+                    session == null ? 0L : intervalMillis, intervalMillis);
             state = State.RUNNING;
             Logger.d(TAG, "resumed");
         }
